While the service is being configured, pause, play, single step, record and search are refused one at a time. Once configuration ends, nothing says what was asked for in the meantime. An operator who requested a recording then has no easy way to see why none exists. A refused recording is even reported as a refused single step.

When configuration is left, the log should carry one warning that names each refused operation and how often it was requested. It should stay silent if nothing was refused. A refused recording must be reported as a recording. The other refusal messages stay as they are.

Five operations are refused in this state, and each hands a fixed text to invalidAction and does nothing more. Leaving the state does nothing at all: exitState is empty, and its comment says there is nothing to clean up. So the only trace of a refused request is whatever invalidAction makes of that single text at that moment. Anyone who later wonders why a recording is missing has to find those individual messages and work out that they belong to one configuration session.

The record case is worse, because record passes "config::playSingleStep()", the same text playSingleStep passes. The two cannot be told apart afterwards. A summary built on those texts would inherit the mistake and count a lost recording as a single step, which is the one confusion the summary is meant to prevent. Correcting the name therefore belongs to this work, and it is the only refusal text that changes.

I want the state to remember what it refused and report it once on the way out. exitState is the natural place, since it marks the end of the period in which these operations are unavailable. The state can keep its own small tally: a map from operation name to count. I choose a LinkedHashMap so that the summary lists operations in the order they were first requested, which reads like a short history and keeps the text predictable. A plain HashMap would give an arbitrary order for no benefit.

All five methods go through one private helper, refuse, which takes the bare operation name, raises the count and then calls invalidAction with "config::" in front and "()" behind. For pause, play, playSingleStep and search this yields exactly the text passed today. Having one name feed both the immediate message and the tally means the two cannot drift apart, which is how the record text could go wrong unnoticed. Counting inside each method would also work, but it would repeat the bookkeeping five times. I count before calling invalidAction, so the tally is already right whatever that method does.

Take a session in which record is requested twice and then play once. Under the present lines invalidAction receives "config::playSingleStep()" twice and "config::play()" once, and leaving the state writes nothing. Under the new lines it receives "config::record()" twice and "config::play()" once, and leaving writes the warning "refused while configuring: record x2, play x1". If only search is requested once, the immediate text is "config::search()" as before, and the closing line reads "refused while configuring: search x1".

A session without refusals must stay quiet, so exitState returns early when the map is empty. After reporting, the map is cleared. The callers I know of, in ApplicationControl and ApplicationState, build a new ConfigState when they want one, so a stale tally is unlikely. Clearing still costs one line and keeps the counts tied to a single stay if an instance is ever entered again. The comment above exitState claims there is nothing to do there, so it has to be reworded. I use warn level because a refused recording is something an operator may need to act on, and the line appears at most once per exit.

Two things rest on code elsewhere. The summary depends on exitState being called when the application moves to another state, which is very probably what the state handling does, but it should be checked. The map is not synchronised. That is fine if these requests and the state change arrive on the same thread, which also has to be confirmed. Neither affects the immediate refusal messages, which do not depend on the tally.

A test should pin down the closing line for a mix of repeated and single requests, including the order of first request, and the absence of any line when nothing was refused. It should also check that a second exit without new refusals writes nothing, and that record is announced as "config::record()" while the other four texts are unchanged. Capturing the output with a log4j appender attached to this class's logger is enough for the summary part.

@@ -15,6 +15,8 @@
 import com.lornevex.tools.ddr.recordingstoragemanagement.RecordingFilePanel;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,10 @@
 
 	private static final Logger logger = Logger
     	.getLogger(ConfigState.class);
+
+	// Operations refused during this stay in the state, in the order they were first requested,
+	// with the number of requests for each.
+	private final Map<String, Integer> refusedOperations = new LinkedHashMap<String, Integer>();
 
 	public ConfigState(ApplicationControl control, RecordingFilePanel filePanel,
 			           ControlPanel panel, ConfigurationPanel configPanel,
@@ -50,11 +56,23 @@
 	    controlPanel.setOffState();
 	}
 	/**
-	 * Nothing is started on entry, so there is nothing to clean up on exit.
+	 * Nothing is started on entry, so there is nothing to stop on exit. Operations that were
+	 * refused while configuring are summed up in one warning, and the counts start afresh.
 	 */
 	@Override
 	public void exitState() {
-
+	    if (refusedOperations.isEmpty()) {
+	    	return;
+	    }
+	    StringBuilder summary = new StringBuilder();
+	    for (Map.Entry<String, Integer> entry : refusedOperations.entrySet()) {
+	    	if (summary.length() > 0) {
+	    		summary.append(", ");
+	    	}
+	    	summary.append(entry.getKey()).append(" x").append(entry.getValue());
+	    }
+	    logger.warn("refused while configuring: " + summary);
+	    refusedOperations.clear();
 	}
 	
 	@Override
@@ -72,27 +90,36 @@
 	// controller 	
 	@Override
 	public void pauseResume() {
-	    invalidAction("config::pause()");
+	    refuse("pause");
 	}
 
 	@Override
 	public void play() {
-	    invalidAction("config::play()");
+	    refuse("play");
         }
 
 	@Override
 	public void playSingleStep() {
-	    invalidAction("config::playSingleStep()");
+	    refuse("playSingleStep");
 	}
 
 	@Override
 	public void record() {
-	    invalidAction("config::playSingleStep()");
+	    refuse("record");
         }
 
 	@Override
 	public void search() {
-	    invalidAction("config::search()");
+	    refuse("search");
+	}
+
+	/**
+	 * Counts the refused operation for the summary on exit and reports it right away.
+	 */
+	private void refuse(String operation) {
+	    Integer count = refusedOperations.get(operation);
+	    refusedOperations.put(operation, count == null ? 1 : count + 1);
+	    invalidAction("config::" + operation + "()");
 	}
 
 }
